The server address is fixed in Constants, but how it gets overridden is not. The callers that talk to the server each read the override property and then combine it with a path in their own way. A trailing slash on the override gives a doubled slash before the upload paths. A blank override gives no usable address at all. The upload addresses can only be built by concatenating strings at the call site. Constants should be the one place that answers "which address is configured" and "what is the full upload address". The default results must stay the same.

Right now Constants is a flat interface. It holds the base address twice, as API and API_URL, both "https://api.assessment.example". Next to those sit the two upload paths, str_uploadimage and str_uploadimageaccessor, both starting with "/api_1.2/v3/src/controller/". The base address can be overridden at run time. I know of two places that do this. NSDC_Services hands Retrofit System.getProperty("eeskill.api.url", Constants.API_URL). Upload_Data takes the same expression and appends a path with a plain "+". So the property name is a string literal typed in two places, and neither place treats the value it reads with any care.

The cause of the trouble is that this file owns the address but not the rule for reading it. The comment above the upload paths says a leading slash makes the path replace the base's path rather than append to it. That holds for Retrofit's relative resolution. It does not hold for the concatenation Upload_Data does, where the path is simply glued on. The comment also leans on "the base address here has no path of its own", which an override need not respect.

Two examples show the gaps. With the property unset, Upload_Data gets "https://api.assessment.example/api_1.2/v3/src/controller/uploadImage.php", which is correct. With the property set to the same address plus a trailing slash, "https://api.assessment.example/", the result becomes "https://api.assessment.example//api_1.2/v3/src/controller/uploadImage.php". With the property set to an empty string, getProperty returns "" rather than the default. The upload address is then just the bare path, and Retrofit is handed an empty base.

I want the file to give a single answer for both questions. The first is which base address is in force. The second is what full address a given path has. Retrofit rejects a base address that carries a path without a trailing slash. So the file should also offer the base in that slash-terminated form, so that a caller never has to remember the rule.

The obvious alternative the code suggests is another pair of string constants holding the complete upload addresses. That fails for the same reason the override exists. Interface fields here are compile-time constants, copied into the reading class when it is compiled, so they cannot see a system property. The lookup has to happen at call time. That means code, and an interface can hold code only in default, static or private methods or in a nested class. I prefer a nested final class, Urls, with a private constructor and static methods. It works at any language level, it does not add members to anything that implements Constants, and it keeps the constants themselves untouched.

The property name becomes a constant of its own, API_URL_PROPERTY, holding "eeskill.api.url". Callers can then stop retyping it. The comment on API and API_URL refers to it instead of the literal. Since API_URL_PROPERTY holds exactly that string, what the comment says stays true.

Urls.base() reads the property on every call. If the property is null, or blank after trimming, it falls back to API_URL; otherwise it uses the trimmed value. It then strips any trailing slashes, so the result has a known shape. serviceBase() returns base() plus one "/", the form Retrofit expects. resolve(path) strips leading slashes from the path and joins the two with exactly one "/". uploadImage() and uploadVideo() are resolve applied to str_uploadimage and str_uploadimageaccessor.

Under the new lines, the unset case gives the same upload address as today, character for character. The trailing-slash case collapses to one slash: "https://api.assessment.example/api_1.2/v3/src/controller/uploadImage.php". The empty case falls back to API_URL, and serviceBase() gives "https://api.assessment.example/", which Retrofit treats the same as the address without the slash.

Some edge cases remain. A base made only of slashes would strip down to nothing, but that is not a meaningful configuration and I will not special-case it. A path passed without a leading slash still gets exactly one separator. resolve appends rather than replaces, so an override that carries its own path prefix gets the upload path placed under that prefix. That matches what Upload_Data's concatenation does today, and I spell it out in the rewritten comment above the upload paths. That comment now distinguishes Retrofit's resolution from resolve's appending. It also notes that the two agree while the base has no path.

Nothing existing changes name or value. API, API_URL, both upload paths and every key keep their strings, so every stored key and request name the server relies on is unchanged. The two callers keep compiling and keep getting what they get today, since they do not use the new class yet. Moving them over is a separate step and belongs in those files. Two comments become false once code lives here, so both need mending. The file header says the file contains no logic. The interface comment says everything is a compile-time constant copied in at compile time. I rewrite both to mention the nested helper and that it reads the property at call time. I also give str_uploadimageaccessor a short comment naming uploadVideo(), so the pairing of path and helper is clear.

A test should pin down a handful of cases. First, with the property cleared, base() equals API_URL. Second, uploadImage() equals API_URL + str_uploadimage exactly, which guards the unchanged default. Third, a trailing slash on the property yields a single slash in resolve's output. Fourth, an empty or whitespace-only property falls back to API_URL. Fifth, serviceBase() always ends in exactly one slash. Sixth, resolve("x") and resolve("/x") give the same result. Each test has to restore the property afterwards, because base() reads it live.

@@ -1,31 +1,42 @@
 /*
- * Holds the fixed values the app shares: the server base address, two upload paths, an int code
- * and many string keys. It contains no logic, and NSDC_Services reads API_URL as its default base
- * address.
+ * Holds the fixed values the app shares: the server base address, the system property that can
+ * override it, two upload paths, an int code and many string keys. Apart from one small nested
+ * helper that turns the configured base address and a path into a full address, it contains no
+ * logic, and NSDC_Services reads API_URL as its default base address.
  */
 package com.ixnorex.eeskill.Services;
 
 /**
  * Every field of an interface is implicitly public, static and final, and these are compile-time
  * constants, so a reading class gets the value copied in when it is compiled; changing one means
- * recompiling the classes that use it.
+ * recompiling the classes that use it. The nested Urls class is the exception: it reads the
+ * override property each time it is called, so its results follow the running configuration.
  */
 public interface Constants {
 
     /**
      * API and API_URL hold the same address; API_URL is the one NSDC_Services falls back to when
-     * the eeskill.api.url system property is unset.
+     * the API_URL_PROPERTY system property is unset.
      */
     String API = "https://api.assessment.example";
     int REQUEST_NO_INTERNET = 1501;
     String API_URL = "https://api.assessment.example";
     /**
-     * Both upload paths start with a slash, so when resolved against a base address they replace
-     * its path rather than append to it; the base address here has no path of its own.
+     * Name of the system property that overrides API_URL at run time. Urls.base() also falls back
+     * to API_URL when the property is set but blank.
+     */
+    String API_URL_PROPERTY = "eeskill.api.url";
+    /**
+     * Both upload paths start with a slash. When resolved against a base address by Retrofit they
+     * replace its path rather than append to it; Urls.resolve instead appends them to the base
+     * address with exactly one slash between the two, which gives the same address while the base
+     * has no path of its own.
      */
     String str_uploadimage = "/api_1.2/v3/src/controller/uploadImage.php";
 
-
+    /**
+     * Path of the video upload script; Urls.uploadVideo() gives its full address.
+     */
     String str_uploadimageaccessor = "/api_1.2/v3/src/controller/uploadVideo.php";
     String ACCESS_TOKEN = "access_token";
     String BATCH_ID = "batch_id";
@@ -111,5 +122,56 @@
      */
     String isACCESSORTrue = "isTrue";
 
+    /**
+     * Resolves the server address in one place. The base address is read from the
+     * API_URL_PROPERTY system property on every call, falling back to API_URL when the property
+     * is unset or blank, so a value set after start-up is picked up.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Returns the configured base address, trimmed and without any trailing slash.
+         */
+        public static String base() {
+            String configured = System.getProperty(API_URL_PROPERTY);
+            String base = configured == null || configured.trim().isEmpty() ? API_URL : configured.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base;
+        }
+
+        /**
+         * Returns the base address with exactly one trailing slash, the form Retrofit expects
+         * when the address carries a path of its own.
+         */
+        public static String serviceBase() {
+            return base() + "/";
+        }
+
+        /**
+         * Appends path to the base address with exactly one slash between them, whether or not
+         * path starts with a slash.
+         */
+        public static String resolve(String path) {
+            String relative = path;
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            return base() + "/" + relative;
+        }
+
+        public static String uploadImage() {
+            return resolve(str_uploadimage);
+        }
+
+        public static String uploadVideo() {
+            return resolve(str_uploadimageaccessor);
+        }
+    }
+
 
 }
